Every packet a peer receives currently makes the receiving thread take the DePacketizer's monitor and notify it. Whenever the DePacketizer is holding its own monitor while it works, network reception stalls behind playback, once per packet. During a burst it also sends many wakeups that change nothing. Reception should never wait on the DePacketizer. Bursts of packets should cost at most a few wakeups. The guarantee that every stored packet is followed by a wakeup must stay. Packets that arrive before the DePacketizer exists, or after the peer leaves, must still be ignored as today.

Today `addPacket` stores the packet through `super.addPacket` and then, if a DePacketizer exists, runs `synchronized (depacketizer) {depacketizer.notify();}`. That happens on whatever thread delivers stream packets, once for every packet. The DePacketizer waits on its own monitor, so it probably also holds that monitor while it checks the buffer and maybe while it hands data to its listeners. Whenever it does, the receiving thread blocks in the `synchronized` block until the DePacketizer lets go. The hot path of the node, taking packets off the network, is then paced by the consumer side.

Most of these notifies are also wasted. A `notify` only matters if the DePacketizer is actually in `wait` at that moment. If it is busy handing out data, the notify is lost, and the DePacketizer has to look at `availablePackets` again anyway before it waits. During a burst of, say, twenty packets that arrive while it is busy, the receiver pays for twenty monitor acquisitions, and none of them wakes anything.

What has to be kept is this: for every packet stored, at least one notify happens after it was stored. Fewer notifies are fine as long as that holds. The DePacketizer, once awake, probably drains what it can from the shared buffer, and it cannot tell one late notify from several.

So I want the receiving thread to only record that a wakeup is wanted, without blocking. A separate thread then delivers the wakeup to the DePacketizer. I use a small private nested thread class that holds the DePacketizer it serves, an `AtomicBoolean` named pending, and a volatile running flag. `requestWakeup` does `pending.getAndSet(true)` and calls `LockSupport.unpark` only if the flag was false before. The forwarder loop does `pending.getAndSet(false)`. If that returns true, it takes the target's monitor and notifies. Otherwise it parks. The receive path is now one atomic swap, plus an unpark when no request is pending. Neither of these can block.

The ordering argument has to be right. Suppose a packet is stored and its swap finds pending already true. The forwarder's clearing swap has then not yet happened in the atomic order, so the notify that follows it comes after this packet was stored. Suppose instead the swap finds false. Then this call unparks the forwarder, and its next clearing swap sees true and notifies. Either way the packet is followed by a notify. The flag is cleared before the notify, never after, so a packet that arrives while the notify is in progress sets it again and gets its own wakeup. `LockSupport.park` may return without a reason, and an unpark that comes before the park leaves a permit. The loop re-checks the flag in both cases, so neither loses or duplicates anything that matters.

I considered a plain monitor with wait and notify for the forwarder as well. The receiving thread would then take another monitor on every packet. It would be less contended, but it is still the same pattern I am removing. An executor would allocate a task per packet or need its own coalescing on top. The atomic flag with park and unpark is the smallest thing that never blocks the caller. Both classes are in the standard library, so the only new imports are `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.locks.LockSupport`.

The forwarder is created in `initDePacketizer`, in the same branch that creates the DePacketizer. It is started before it is stored in a volatile field, so any thread that finds it through that field can safely unpark it. It lives only as long as the DePacketizer it serves. `addPacket` reads that field once into a local. The present code reads `depacketizer` twice, once for the null check and once in the `synchronized`, so a concurrent `leaveNetwork` could null it in between and cause a `NullPointerException`. The new code has no such window. Before `initDePacketizer`, the field is null and the wakeup is skipped, exactly as the current comment describes. The end-to-end test adds a packet before calling `initDePacketizer`, and that still works: the packet stays in the buffer and waits for the DePacketizer's first look.

`leaveNetwork` has to stop the forwarder. I shut it down and null the field before closing and dropping the DePacketizer. After that, packets arriving late find no forwarder and are ignored, as they are today once `depacketizer` is null. `shutdown` clears the running flag and unparks the thread, so the loop ends on its next check. A request still pending at that moment is dropped. That is harmless, because the DePacketizer is closed right after. I make the thread a daemon, so a peer that never leaves does not keep the JVM alive because of it. The DePacketizer thread itself stays as it is. A later `initDePacketizer` creates a fresh pair, which keeps the documented restart after leaving working.

The rest of the class stays as it is. `addOutputAdapter`, `removeOutputAdapter` and `removeAllOutputAdapters` still use `depacketizer` directly. They run on control paths, not per packet. The `initOutputAdapter` wait on the Peer's own monitor is unrelated to the DePacketizer's monitor and is unaffected. Public signatures do not change, so the GUI, the join task and the tests compile and behave as before.

Two comments become false and need mending. The doc of `initDePacketizer` says only that it runs the DePacketizer on its own thread. The comment in `addPacket` says it wakes the DePacketizer directly. The `leaveNetwork` comment about ordering also needs to mention the forwarder.

For testing, the end-to-end test should keep passing unchanged, since each stored packet still ends in a notify. A focused test should add one packet, let the forwarder clear the flag and notify, then add a second packet. It should then check that the DePacketizer wakes again, which pins down the clear-before-notify ordering. Another test should check that after `leaveNetwork` the forwarder thread ends, and that `addPacket` on the left peer neither throws nor blocks. It is also worth checking that a burst added while the DePacketizer holds its monitor returns at once on the adding thread, instead of stalling until the monitor is free.

As a concrete case, take a peer built with threshold 1 that has started its DePacketizer, and a burst of five packets arriving while the DePacketizer is inside its own `synchronized` block. Today the receiving thread blocks on the first notify until that block ends, then takes the monitor four more times. After the change, the first packet flips pending from false to true and unparks the forwarder. The other four see true and return at once, unless the forwarder has already cleared the flag, in which case one of them sets it again. The forwarder blocks in the receiver's place and sends one or two notifies once the monitor is free.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Peer represents a node in the p2p network
@@ -27,6 +29,12 @@
 	private Vector<OutputAdapter> adapters = new Vector<OutputAdapter>();
 	
 	private DePacketizer depacketizer;
+	
+	/**
+	 * Delivers the wakeups requested by addPacket to the current DePacketizer, so the receiving
+	 * thread never waits for the DePacketizer's monitor. Present exactly while depacketizer is.
+	 */
+	private volatile WakeupForwarder wakeupForwarder;
 	
 	/**
 	 * Read only when initDePacketizer creates the DePacketizer, so changing it afterwards does not
@@ -68,8 +76,9 @@
 	}
 	
 	/**
-	 * Creates at most one DePacketizer and runs it on its own thread. A second call only reports
-	 * an error. leaveNetwork nulls the instance, so a new one can be started after leaving.
+	 * Creates at most one DePacketizer and runs it on its own thread, together with the thread
+	 * that forwards packet wakeups to it. A second call only reports an error. leaveNetwork nulls
+	 * both, so a new pair can be started after leaving.
 	 */
 	public void initDePacketizer() throws NodeNotConfiguredException {
 		if (!isConfigured())
@@ -78,6 +87,9 @@
 		if (depacketizer == null) {
 			depacketizer = new DePacketizer(availablePackets, dePacketizerStartThreshold, this);
 			(new Thread(depacketizer, "DePacketizer")).start();
+			WakeupForwarder forwarder = new WakeupForwarder(depacketizer);
+			forwarder.start();
+			wakeupForwarder = forwarder;
 		} else
 			write2gui("[ERROR] DePacketizer instance present; cannot restart it");
 	}
@@ -90,10 +102,12 @@
 	public void addPacket(P2PPacket sp, long receptionTime) throws NodeNotConfiguredException {
 		super.addPacket(sp, receptionTime);
 		
-		// Wakes the DePacketizer waiting on its own monitor so it handles the new packet. Before
-		// initDePacketizer this step is skipped.
-		if (depacketizer != null)
-			synchronized (depacketizer) {depacketizer.notify();}
+		// Requests a wakeup of the DePacketizer waiting on its own monitor so it handles the new
+		// packet. The request never blocks; requests made while one is pending are merged into it.
+		// Before initDePacketizer and after leaveNetwork this step is skipped.
+		WakeupForwarder forwarder = wakeupForwarder;
+		if (forwarder != null)
+			forwarder.requestWakeup();
 	}
 	
 	/**
@@ -164,9 +178,15 @@
 	 */
 	public void leaveNetwork() {
 		// removeAllOutputAdapters runs while depacketizer is still set, because it calls into it.
-		// Nulling afterwards lets initDePacketizer create a new instance.
+		// Nulling afterwards lets initDePacketizer create a new instance. The wakeup forwarder is
+		// stopped first, so no further wakeups reach the closed DePacketizer.
 		super.leaveNetwork();
 		removeAllOutputAdapters();
+		WakeupForwarder forwarder = wakeupForwarder;
+		if (forwarder != null) {
+			wakeupForwarder = null;
+			forwarder.shutdown();
+		}
 		if (depacketizer != null) {
 			depacketizer.close();
 			depacketizer = null;
@@ -195,4 +215,44 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Notifies a DePacketizer from its own thread on behalf of the receiving thread. The pending
+	 * flag is cleared before each notify, so every packet added before a request is followed by at
+	 * least one notify, while a burst of requests costs only one or two.
+	 */
+	private static class WakeupForwarder extends Thread {
+		private final DePacketizer target;
+		private final AtomicBoolean pending = new AtomicBoolean(false);
+		private volatile boolean running = true;
+		
+		WakeupForwarder(DePacketizer target) {
+			super("DePacketizer wakeup");
+			this.target = target;
+			setDaemon(true);
+		}
+		
+		/**
+		 * Called once per received packet; never blocks.
+		 */
+		void requestWakeup() {
+			if (!pending.getAndSet(true))
+				LockSupport.unpark(this);
+		}
+		
+		void shutdown() {
+			running = false;
+			LockSupport.unpark(this);
+		}
+		
+		public void run() {
+			while (running) {
+				if (pending.getAndSet(false))
+					synchronized (target) {target.notify();}
+				else
+					// Spurious returns just re-check the flag.
+					LockSupport.park(this);
+			}
+		}
+	}
 }
